When a channel tab's feed comes back empty, the channel store promo takes over the whole tab and stays there. The only thing a user can do with it is press the button that opens the store, so anyone not interested is left looking at an advert with the tab's own list hidden behind it. Let the user tap the promo anywhere outside the button to put it away and get back what was there before. Uploads and activity should be dismissed separately, and a dismissed promo should stay away for as long as the page lives. The store button keeps working as it does.

The promo is all or nothing at the moment. updatePromo reads one flag for the current tab, uploadsLoaded on tab 0 and eventsLoaded on any other tab, and if it is true it sets every child of the tab container to GONE and puts an inflated promo view on top at full size. The only listener it wires up is the one on goto_channel_store, and onClick does nothing except open the channel store.

The cause is that nothing in the decision can say no once a feed has turned out empty. The comment on the two flags notes that the controllers set them to true and that nothing is known to set them back to false. So every later call to updatePromo for that tab reaches the same answer and builds the promo again. For a user who does not want the store, the tab is used up by the promo.

Clearing uploadsLoaded or eventsLoaded on a tap is the obvious shortcut, and I reject it. Those flags are package-visible and belong to the tab controllers, which set them when a feed is empty and then call owner.updatePromo(). If a controller sees another empty result after the tap, it probably sets the flag again and the promo returns uninvited. What the feed contained and what the user chose are two separate facts, so the choice gets its own private state: uploadsPromoDismissed and eventsPromoDismissed, one per tab, combined with the existing flags where promoLoaded is computed.

Removing the promo is only half of a dismissal. The loop in updatePromo has already set the other children to GONE, and no line in that method makes them visible again. If I only took the promo out, the tab would be blank, which is worse than the advert. So the page has to remember what it hid and show it again.

Making every child of the container visible would be wrong too. The container holds the list views of both tabs, and the one belonging to the unselected tab is probably hidden on purpose by the base class. I therefore record a child only if it is VISIBLE at the moment the promo hides it. With the uploads list VISIBLE and the activity list GONE, viewsHiddenByPromo receives the uploads list alone, and dismissing brings back that one and leaves the other as it is.

The record also has to survive repeated calls. updatePromo runs on page loads, tab switches and configuration changes, and a second run on the same tab finds the list already GONE. If each run started a fresh record, the second would wipe the only useful entry. So the record is emptied only when the promo goes up for a different tab than the one it was made for, which hiddenViewsTab tracks. It starts at -1 so that the first promo on any tab counts as different. A contains check keeps one view from being listed twice if something makes it visible in between.

Moving from one promo to another deserves a closer look. If tab 0 and tab 1 are both empty, selecting tab 1 empties the record and starts again with whatever is visible there, and going back to tab 0 does the same in reverse. This relies on the base class making the selected tab's list visible before the page is told about the selection. That is probably so, since otherwise a tab with content would already stay blank after leaving a promo, but it still has to be checked on a device.

Taking uploadsLoaded true and eventsLoaded false on tab 0, the present lines give promoLoaded true, the promo is shown, and a tap on its background reaches no listener on this page. With the new lines the first call gives the same promo, because uploadsPromoDismissed is false. A tap on the background then sets uploadsPromoDismissed to true, the next evaluation is true and not true, so promoLoaded is false, the promo leaves the container and the uploads list is VISIBLE again.

With both feeds empty and only the uploads promo dismissed, switching to tab 1 evaluates eventsLoaded true and eventsPromoDismissed false, so that tab still gets its promo. That is what I want: putting one away says nothing about the other. Returning to tab 0 gives false, so the promo does not come back there.

For the tap itself I register the page on the promo's root view as well as on the button. The button handles its own touches, so a press on it does not also reach the root. In onClick I compare the clicked view with promoView: a match dismisses, and everything else opens the store as it does today. That keeps the store as the default branch and needs no new layout or string. The comment claiming that only the button registers the page stops being true and has to be rewritten. If the root of the_feed_promo turned out to be a scrolling container, background taps might not arrive as clicks, so the layout is worth a glance.

Callers are unaffected. GuideActivity builds the page with an activity and possibly a user name, and both controllers call updatePromo with no arguments; none of that changes. A tab whose promo has not been tapped gets the same promo under the same conditions. The dismissal lives in plain fields, so it lasts as long as the page object and is not stored anywhere, which fits the request and avoids deciding how long an opt-out should hold.

A test should pin down that a background tap removes the promo, shows only the list that was visible before and does not open the store, while a tap on goto_channel_store opens it and leaves the promo in place. It should call updatePromo twice before dismissing, because that is the case where a naive record loses the list, and once more afterwards to show that the promo stays away. A last case should dismiss one tab and check that the other still gets its promo.

@@ -46,9 +46,13 @@
 import com.google.android.youtubeog.core.utils.NetworkStatus;
 import com.google.android.youtubeog.core.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two-tab page: tab 0 holds the user's uploads and tab 1 the channel activity events. Each tab has
- * its own grid and controller, and a promo covers a tab once that tab's feed turned out empty.
+ * its own grid and controller, and a promo covers a tab once that tab's feed turned out empty,
+ * until the user taps the promo away.
  */
 public final class ChannelFeedPage extends BaseTabLayer implements View.OnClickListener, CacheChangeListener {
 
@@ -97,6 +101,21 @@
      */
     boolean uploadsLoaded;
     boolean eventsLoaded;
+    /**
+     * Set when the user taps a tab's promo away. Kept apart from the flags above, which the tab
+     * controllers may set again, so a dismissed promo stays away for the life of this page.
+     */
+    private boolean uploadsPromoDismissed;
+    private boolean eventsPromoDismissed;
+    /**
+     * The container's children that were visible until the promo hid them; dismissPromo shows
+     * exactly these again.
+     */
+    private final List<View> viewsHiddenByPromo = new ArrayList<View>();
+    /**
+     * The tab viewsHiddenByPromo was recorded for, or -1 before the first promo.
+     */
+    private int hiddenViewsTab = -1;
 
     /**
      * The signed-in user's own channel, resolved through authentication in onCreate.
@@ -286,19 +305,19 @@
     }
 
     /**
-     * Shows the promo once the current tab's feed turned out empty; any tab other than 0 uses the events
-     * flag. The old promo is removed first, so repeated calls from page loads, tab switches and
-     * configuration changes never stack promos.
+     * Shows the promo once the current tab's feed turned out empty, unless the user has dismissed
+     * it on that tab; any tab other than 0 uses the events flags. The old promo is removed first,
+     * so repeated calls from page loads, tab switches and configuration changes never stack promos.
      */
     final void updatePromo() {
         int position = getCurrentTab();
         boolean promoLoaded = false;
         if (position == 0) {
-            promoLoaded = uploadsLoaded;
+            promoLoaded = uploadsLoaded && !uploadsPromoDismissed;
         } else {
-            // Example: on tab 1 with eventsLoaded true and uploadsLoaded false, promoLoaded is
-            // true, so the events tab gets the promo.
-            promoLoaded = eventsLoaded;
+            // Example: on tab 1 with eventsLoaded true and eventsPromoDismissed false, promoLoaded
+            // is true whatever the uploads flags say, so the events tab gets the promo.
+            promoLoaded = eventsLoaded && !eventsPromoDismissed;
         }
 
         // The promo is added straight into the tab container, next to the list views.
@@ -308,9 +327,19 @@
         }
         
         if (promoLoaded) {
+            // The record survives repeated calls on one tab, where the children are already GONE,
+            // and starts afresh when the promo goes up for another tab.
+            if (hiddenViewsTab != position) {
+                viewsHiddenByPromo.clear();
+                hiddenViewsTab = position;
+            }
             // Every existing child is set GONE so only the promo shows.
             for (int i = 0; i < container.getChildCount(); i++) {
-                container.getChildAt(i).setVisibility(View.GONE);
+                View child = container.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && !viewsHiddenByPromo.contains(child)) {
+                    viewsHiddenByPromo.add(child);
+                }
+                child.setVisibility(View.GONE);
             }
 
             // Inflated with no parent, so addView supplies the MATCH_PARENT frame params.
@@ -321,6 +350,8 @@
             ((TextView) promoView.findViewById(R.id.promo_text)).setTypeface(
                     Util.getTypeface(activity));
             promoView.setVisibility(View.VISIBLE);
+            // A tap anywhere on the promo outside the button dismisses it.
+            promoView.setOnClickListener(this);
             // The channel-store button routes its click through onClick on this page.
             promoView.findViewById(R.id.goto_channel_store).setOnClickListener(this);
         }
@@ -328,9 +359,31 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the promo button registers this page as its listener, so any click here opens the
-        // channel store.
-        navigation.openChannelStore();
+        // Only the promo and its button register this page as their listener: the promo itself is
+        // dismissed, and the button opens the channel store.
+        if (view == promoView) {
+            dismissPromo();
+        } else {
+            navigation.openChannelStore();
+        }
+    }
+
+    /**
+     * Takes the promo off the current tab for good and shows the views it was covering. The other
+     * tab keeps its own promo.
+     */
+    private void dismissPromo() {
+        if (getCurrentTab() == 0) {
+            uploadsPromoDismissed = true;
+        } else {
+            eventsPromoDismissed = true;
+        }
+        // Removes the promo; the flag just set keeps it from being built again.
+        updatePromo();
+        for (View hiddenView : viewsHiddenByPromo) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        viewsHiddenByPromo.clear();
     }
 
     @Override
